The square cap layout in computeBorder breaks down when it has no usable direction. If the start and end points coincide, or lie so close together that their squared distance vanishes, the corners come out as NaN. The same happens when the width is zero. Nothing useful can then be intersected with the path. We want finite corners in all these cases: an axis-aligned square around the end point when the points coincide, and corners collapsed onto the end point for zero width. Ordinary lines must keep their present corners, apart from float rounding, and their top/bottom sides.

computeBorder takes the absolute differences between start and end, divides them by the length, and steps halfWidth before and after end. When the two points are equal, dx, dy and length are all 0, so tanFi and cosFi are both 0 / 0. That NaN passes through lineOffsetX and lineOffsetY into every corner. The present comment even says so, but nothing acts on it.

Coincidence is not the only way in. The length is the square root of dx * dx + dy * dy, and that sum is computed in float. For two points that differ only by 1e-30 in x, the square underflows to 0, so cosFi is a nonzero value divided by 0, which is infinite. The points do have a direction, but the arithmetic loses it before it can be used.

The third case comes from the way the perpendicular is built. midLineVector is recovered by subtracting startTopX from midX, and the orthogonal vector is a quotient of its components. With width 0, midLineVector is (0, 0), the branch for a horizontal vector is taken, and its x component is 0 / 0 again. A very thin stroke at a large coordinate can do the same: with end at (100000, 0) and a halfWidth of 0.003, the step is smaller than float spacing there, so the subtraction gives 0.

The smallest remedy would be a guard at the top that returns early when the points are equal. I don't like it, because startTop and startBottom would stay unset or keep values from an earlier call, and findIntersection reads both straight away. It would also leave the zero width case alone. I would rather have the method always produce four corners, so that the order of calls stays the only condition a user of the class has to respect.

The fault sits in discarding signs and then rebuilding them. Math.abs throws the direction away, four comparisons restore it for the start and end pairs, and four quadrant branches restore it once more for the top and bottom pairs. If dx and dy keep their signs as end minus start, lineOffsetX and lineOffsetY are already the step from the near edge of the cap to end. The near edge is then mid minus the step and the far edge is mid plus the step, whatever the direction.

The perpendicular follows from the same step. Turning (x, y) into (-y, x) gives a vector of equal length, so it is already halfWidth long and needs neither a division nor scaleToLength. I have to be sure this matches the quadrants. For x and y both positive it is (negative, positive), as in the first branch; for x positive and y negative it is (positive, positive); for x negative and y positive it is (negative, negative); for both negative it is (positive, negative). Those are exactly the signs startTop uses in the four branches, and startBottom has the opposite ones.

The axis directions deserve a separate look, because the branches test for strictly greater than 0 and a zero component falls into an else. For a vertical line going up in y, x is 0 and the present code subtracts absX from startTopX with absY equal to 0; the turned vector is (-halfWidth, 0), which agrees. Going down in y gives plus absX, and the turned vector is (halfWidth, 0). Horizontal lines agree in the same way, so no direction swaps its top and bottom.

As a check with numbers, take start (0,0), end (3,4) and width 2. halfWidth is 1.5, length is 5, and the step is (0.9, 1.2). The present code places the near edge at (2.1, 2.8), scales the orthogonal (1, -0.75) to a length of 1.5, and lands startTop on (0.9, 3.7) and startBottom on (3.3, 1.9). The new arithmetic turns the step to (-1.2, 0.9) and adds it to the same near edge, which gives the same two points up to rounding.

With start and end both (10,0) and width 2, the present result is NaN throughout. The new code sees a length of 0 and uses sine 0 and cosine 1, so startTop is (8.5, 1.5), endTop (11.5, 1.5), startBottom (8.5, -1.5) and endBottom (11.5, -1.5). That is the square a line along positive x gets. Any orientation would be defensible for a point, and an axis-aligned one is the least surprising. I test length == 0 and not a negated greater-than, so that a NaN coordinate coming in still shows up as NaN and is not quietly turned into a horizontal cap.

Math.hypot replaces the hand-written root, since it works in double and has no intermediate underflow. The two points 1e-30 apart in x then get a cosine of 1 in size, with the proper sign. It can differ from the present root in the last digit, which is why I only promise ordinary corners up to rounding. With width 0 the step is (0, 0) and all four corners equal end, with no division by it anywhere.

One thing remains to be checked outside this method: findCrossing now receives finite points where it used to get NaN, so a zero-length line can produce a real crossing with the path. That is the purpose here. For zero width the cutting edge shrinks to a single point, and findCrossing probably finds nothing to cut there, but I want to confirm that it copes. Curves whose control point coincides with an end point probably reach computeBorder with equal points as well; they would get the axis-aligned cap, which is still better than NaN.

Tests should pin the corners for one line in each quadrant and along each axis in both directions, because the top and bottom naming is the easiest thing to flip by accident. Beside those I want equal points, points 1e-30 apart in both x directions, and width 0, all with exact or near-exact expected corners. The comments have to move too: the one promising NaN becomes false, and the side convention, so far only implied by the branches, belongs next to the corner fields.

@@ -2,7 +2,7 @@
  * Lays out a square cap of side 1.5 times the stroke width, centered on one end point and aligned
  * with the line through the two given points. It then finds where the cap's start-side edge
  * crosses a run of path segments. computeBorder must run before findIntersection, which reads
- * startTop and startBottom.
+ * startTop and startBottom. When the two points coincide, the cap is aligned with the x axis.
  */
 package com.belvovio.parser.internal.drawing.border;
 
@@ -12,6 +12,8 @@
 import java.util.Iterator;
 
 public abstract class ParallelBorder extends LineGeometry {
+    // The top corners lie on the side reached by turning the direction (x, y) from start to end
+    // into (-y, x). The bottom corners lie on the opposite side.
     protected PointF startTop;
     protected PointF endTop;
     protected PointF startBottom;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Computes the border.
+     * Computes the four corners of the cap around end. If start and end coincide there is no line
+     * to follow, and the cap is laid out as for a line running in the positive x direction.
      *
      * @param start The start point of the border.
      * @param end   The end point of the border.
@@ -41,75 +44,43 @@
         // halfWidth comes to 0.75 times width; for example, width 2 gives 1.5.
         float halfWidth = scale * width / 2;
 
-        float dy = Math.abs(start.getY() - end.getY());
-        float dx = Math.abs(start.getX() - end.getX());
-        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // The differences keep their signs, so they point from start toward end. hypot does not
+        // underflow to 0 for points that are distinct but very close.
+        float dy = end.getY() - start.getY();
+        float dx = end.getX() - start.getX();
+        float length = (float) Math.hypot(dx, dy);
 
-        // dy/length and dx/length split halfWidth into axis steps along the line, so startTop and
-        // endTop land halfWidth before and after end. If start equals end, length is 0 and every
-        // coordinate becomes NaN.
-        float tanFi = dy / length;
-        float cosFi = dx / length;
+        // sinFi and cosFi split halfWidth into signed axis steps along the line. Coinciding points
+        // have no direction, so the positive x direction stands in for it.
+        float sinFi = length == 0 ? 0 : dy / length;
+        float cosFi = length == 0 ? 1 : dx / length;
 
-        float lineOffsetY = halfWidth * tanFi;
+        float lineOffsetY = halfWidth * sinFi;
         float lineOffsetX = halfWidth * cosFi;
         float midX = end.getX();
         float midY = end.getY();
 
-        // Each comparison picks the sign of its step from the line's direction, so the start pair
-        // falls on the side of end facing start and the end pair falls beyond end.
-        float startTopX = start.getX() < end.getX() ? midX - lineOffsetX : midX + lineOffsetX;
-        float startTopY = start.getY() < end.getY() ? midY - lineOffsetY : midY + lineOffsetY;
-        float endTopX = start.getX() < end.getX() ? midX + lineOffsetX : midX - lineOffsetX;
-        float endTopY = start.getY() < end.getY() ? midY + lineOffsetY : midY - lineOffsetY;
-        // midLineVector runs from startTop to end, so it points from start toward end and has
-        // length halfWidth.
-        PointF midLineVector = new PointF(midX - startTopX, midY - startTopY);
+        // The signed steps put the start edge on the side of end facing start and the end edge
+        // beyond end.
+        float startEdgeX = midX - lineOffsetX;
+        float startEdgeY = midY - lineOffsetY;
+        float endEdgeX = midX + lineOffsetX;
+        float endEdgeY = midY + lineOffsetY;
 
-        PointF orthogonalVector;
-        // A horizontal vector gets the perpendicular (0,1). Otherwise (1, -x/y) is perpendicular
-        // because its dot product with the vector is zero.
-        if (midLineVector.getY() == 0) {
-            orthogonalVector = new PointF(-midLineVector.getY() / midLineVector.getX(), 1);
-        } else {
-            orthogonalVector = new PointF(1, -midLineVector.getX() / midLineVector.getY());
-        }
-        PointF scaledVector = scaleToLength(orthogonalVector, halfWidth);
-        float absX = Math.abs(scaledVector.getX());
-        float absY = Math.abs(scaledVector.getY());
-        // Each quadrant of midLineVector picks signs so the top corners move one way across the
-        // line and the bottom corners the other way. Example: start (0,0), end (10,0) and width 2
-        // give startTop (8.5,1.5), endTop (11.5,1.5), startBottom (8.5,-1.5) and endBottom
-        // (11.5,-1.5).
-        if (midLineVector.getX() > 0) {
-            if (midLineVector.getY() > 0) {
-                startTop = new PointF(startTopX - absX, startTopY + absY);
-                endTop = new PointF(endTopX - absX, endTopY + absY);
-                startBottom = new PointF(startTopX + absX, startTopY - absY);
-                endBottom = new PointF(endTopX + absX, endTopY - absY);
-            } else {
-                startTop = new PointF(startTopX + absX, startTopY + absY);
-                endTop = new PointF(endTopX + absX, endTopY + absY);
-                startBottom = new PointF(startTopX - absX, startTopY - absY);
-                endBottom = new PointF(endTopX - absX, endTopY - absY);
-            }
-        } else {
-            if (midLineVector.getY() > 0) {
-                startTop = new PointF(startTopX - absX, startTopY - absY);
-                endTop = new PointF(endTopX - absX, endTopY - absY);
-                startBottom = new PointF(startTopX + absX, startTopY + absY);
-                endBottom = new PointF(endTopX + absX, endTopY + absY);
-            } else {
-                startTop = new PointF(startTopX + absX, startTopY - absY);
-                endTop = new PointF(endTopX + absX, endTopY - absY);
-                startBottom = new PointF(startTopX - absX, startTopY + absY);
-                endBottom = new PointF(endTopX - absX, endTopY + absY);
-            }
-        }
+        // Turning the step (x, y) into (-y, x) gives a perpendicular of the same length for every
+        // direction. Example: start (0,0), end (10,0) and width 2 give startTop (8.5,1.5),
+        // endTop (11.5,1.5), startBottom (8.5,-1.5) and endBottom (11.5,-1.5).
+        float sideX = -lineOffsetY;
+        float sideY = lineOffsetX;
+        startTop = new PointF(startEdgeX + sideX, startEdgeY + sideY);
+        endTop = new PointF(endEdgeX + sideX, endEdgeY + sideY);
+        startBottom = new PointF(startEdgeX - sideX, startEdgeY - sideY);
+        endBottom = new PointF(endEdgeX - sideX, endEdgeY - sideY);
     }
 
     /**
-     * The cutting line is the cap edge from startTop to startBottom.
+     * The cutting line is the cap edge from startTop to startBottom. It is vertical when the
+     * points given to computeBorder coincide, and shrinks to the end point when the width is 0.
      */
     protected Crossing findIntersection(final Iterator<PathSegment> segments) {
         return findCrossing(startTop, startBottom, segments);
